The sliding placeholder fixes its size the first time it runs. If the view later changes height, the block keeps its old height and leaves part of the view uncovered. If the width changes, or a block of another width is set, the slide still runs between the old end points. The block should always fit the view's current size and the current image, without restarting a slide in progress. A start requested before the view has a width should wait for layout instead of requeueing itself endlessly, and hiding or detaching the view should cancel that wait.

The sweep depends on three inputs: the view's height, the distance to travel and the width of the block image. The present code samples each of them once. In draw, the scaled image is built only when scaledBitmap is null. In initValueAnimator, the pixel range goes into ValueAnimator.ofFloat, and an early return keeps that animator from being rebuilt. Nothing in those places reacts when an input changes later.

The height shows it most plainly. For a view 100 px tall, addH is 60, so the scaled image is 160 px tall and offsetY is -30. If the view grows to 400 px, scaledBitmap is still set, so the block still covers only from -30 to 130 and the lower 270 px get no sweep. Under the new lines the resize clears scaledBitmap, and the next loading frame builds a 640 px image with offsetY at -120.

The width has the same flaw in the other direction of travel. A 200 px image over a 1000 px view animates from -200 to 1000. If the view widens to 2000 px, the block still jumps back at 1000, halfway across. If the view narrows to 500 px, the block spends much of each cycle past the right edge, where nobody sees it.

setCursorDrawable has its own version of this, and its comment admits it: the existing animator keeps the range computed from the old bitmap width. Swapping a 200 px image for a 400 px one means each cycle begins at -200 with half the new block already on screen, so it pops in instead of sliding in.

I could rebuild the animator on every change, but that throws away the running cycle. During an animated resize the block would return to the left on every layout and hardly move. It would also start a finite repeat count over. Pushing new float values into the running animator is closer, but then every place that changes an input has to remember to do it.

What I prefer is to take pixels out of the animator altogether. It runs from 0 to 1, the listener stores that progress, and a small method turns progress into offsetX using the image width and travel width as they are at that moment. The arithmetic is the same linear interpolation between the same two ends, and the animator's interpolator is not touched. Halfway through, the 200 px image over 1000 px sits at 400 both today and afterwards. If the view then narrows to 500 px, the block goes to 150 and carries on from there.

One consequence is visible from outside. The animator field is public, and its animated value becomes a progress instead of a pixel position. offsetX still holds the pixels, which is what draw uses, so anything that wants the position should read that. I think it unlikely that other code reads the raw animated value, but that still has to be checked.

Duration needs separate care, because with a duration of 0 or less it is derived from the travel width. A travel of 500 gives 770 ms and a travel of 1000 gives 1540 ms. If I only call setDuration on a running animator, the elapsed time is measured against a new length and the block jumps. So I work out how many cycles have been played, set the new duration and seek to the same point: 385 ms into 770 becomes 770 ms into 1540. That count includes completed repeats where the platform reports them, so a finite repeat count is not begun again. When the animator is not running, setting the duration is enough, and seeking there could make the next start begin partway through. A fixed positive duration never differs from the current one, so it never triggers a seek.

The deferred start belongs to the same problem, because it is also a question of when the width is known. Today, with maxWidth at 0 and no measured width, initValueAnimator posts a call to startAnim2, which comes straight back and posts again. If the view never gets a width, this keeps putting work on the main thread for as long as the view is attached. The posted call also survives stopAnim, so a view that was hidden while waiting can still start later.

onSizeChanged is the natural signal for this. initValueAnimator records that a start is wanted, and the size callback calls startAnim2 once the width is above zero. stopAnim withdraws the request, which covers hiding, and detaching goes through stopAnim as well. When maxWidth is set, the travel width is known without layout, so that start stays immediate.

Since the callback reports the laid-out size, I read getWidth and getHeight for the travel, the scaling and the offscreen layer, in place of the measured values. In the ordinary case they match. When a parent lays the view out at a size other than the one it measured, the laid-out size is the one on screen, so it is the right one to fill. It also means that a start requested between measuring and layout waits for layout. I leave the existing debug message as it is, including the measured width it prints.

There is a small edge at zero height. The present scaling would ask createScaledBitmap for a zero-height image, which it rejects with an exception. The new method returns early when there is no height, and the null check already around drawBitmap means the frame simply has no block. A finite run that has ended benefits too: its progress stays at 1, so after a resize the block rests past the new right edge and not somewhere inside the view.

Drawing the source straight into a destination rectangle would avoid the scaled copy entirely, but it would scale on every frame and leave the public scaledBitmap field meaningless. Keeping one copy per height is cheap once the layout settles. An animated height does rescale on each frame it changes, which I accept because placeholders probably do not resize for long.

Tests should pin down the geometry. They should lay a view out, resize it and check the height of scaledBitmap, offsetY and the offsetX for a known progress, then do the same after setCursorDrawable with a wider image. With a derived duration, a resize mid-cycle should keep the progress. For the deferred start, I want three cases: a zero-width view stays idle with loading false, it starts when a width arrives, and it does not start if stopAnim was called first.

@@ -2,10 +2,13 @@
  * Draws a loading placeholder: a bitmap slides from left to right across the view's background,
  * repeating, with any chosen corners cut to a rounded shape. The constructor reads size, timing,
  * rounding and bitmap attributes. startAnim2 lazily builds a ValueAnimator through
- * initValueAnimator, whose updates write offsetX and invalidate, and draw reads offsetX each
- * frame. The shared loading flag gates draw: the layer, bitmap and corner cut-outs appear only
- * while it is true. Becoming visible starts the animation, hiding or detaching stops it, and
- * detaching also discards the animator so it is rebuilt.
+ * initValueAnimator. The animator only runs a progress from 0 to 1; updateOffsetX turns that
+ * progress into offsetX using the current view and bitmap widths, and draw reads offsetX each
+ * frame. onSizeChanged keeps the scaled bitmap, the offset and a derived duration in step with
+ * the view's size, and also performs a start that had to wait for a width. The shared loading
+ * flag gates draw: the layer, bitmap and corner cut-outs appear only while it is true. Becoming
+ * visible starts the animation, hiding or detaching stops it, and detaching also discards the
+ * animator so it is rebuilt.
  */
 package com.didi.common.widget;
 
@@ -69,8 +72,21 @@
 
     /**
      * 移动动画
+     * Its animated value is the progress of one slide, from 0 to 1, and not a pixel position;
+     * offsetX holds the position.
      */
     public ValueAnimator animator = null;
+
+    /**
+     * Latest progress reported by the animator. It is kept so that offsetX can be recomputed when
+     * the view or the bitmap changes between two animation updates.
+     */
+    private float slideProgress = 0f;
+
+    /**
+     * True while a requested start is waiting for the view to get a width.
+     */
+    private boolean startPending = false;
 
     /**
      * 绘制图片和圆角的画笔
@@ -99,12 +115,13 @@
     public final boolean rightDownRound;
     public final boolean rightTopRound;
     /**
-     * Zero, the default, means the animation travels the view's measured width instead.
+     * Zero, the default, means the animation travels the view's current width instead, and
+     * follows it when the view is resized.
      */
     public int maxWidth;
     /**
-     * Defaults to 1500 ms; a value of 0 or less makes initValueAnimator derive the duration from
-     * the travel width.
+     * Defaults to 1500 ms; a value of 0 or less makes updateDuration derive the duration from the
+     * travel width.
      */
     public final int duration;
     public final int repeatCount;
@@ -173,16 +190,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (loading) {
-            if (scaledBitmap == null && sourceBitmap != null) {
-                // 创建缩放后的Bitmap
-                float addH = getMeasuredHeight() * 0.6f;//60%
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), Math.round(getMeasuredHeight() + addH), false);
-                offsetY = -addH * 0.5f;//50%
-            }
+            ensureScaledBitmap();
 
             // The offscreen layer confines the DST_OUT erasing to this view's own pixels; restore
             // composites the result.
-            canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
 
             if (scaledBitmap != null) {
@@ -214,6 +226,23 @@
     }
 
     /**
+     * Creates scaledBitmap for the current height if there is none. onSizeChanged and
+     * setCursorDrawable clear it when the height or the source changes, so a settled view scales
+     * its bitmap only once.
+     */
+    private void ensureScaledBitmap() {
+        int height = getHeight();
+        // A bitmap cannot have zero height, so a view without height simply gets no block.
+        if (scaledBitmap != null || sourceBitmap == null || height <= 0) {
+            return;
+        }
+        // 创建缩放后的Bitmap
+        float addH = height * 0.6f;//60%
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), Math.round(height + addH), false);
+        offsetY = -addH * 0.5f;//50%
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnim() {
@@ -223,6 +252,8 @@
             animator.cancel();
         }
         loading = false;
+        // A start still waiting for a width is withdrawn too, so layout cannot revive it.
+        startPending = false;
     }
 
     /**
@@ -241,48 +272,75 @@
     }
 
     /**
-     * Builds the animator once; the guard keeps repeated starts from creating more.
+     * Right end of the slide: maxWidth if it was set, otherwise the view's current width, which
+     * is 0 until the first layout.
+     */
+    private int getTravelWidth() {
+        return maxWidth != 0 ? maxWidth : getWidth();
+    }
+
+    /**
+     * Places the bitmap for the current progress, from fully hidden on the left (-width) to past
+     * the right edge. For example, a 200 px bitmap over 1000 px moves from -200 to 1000 and is at
+     * 400 halfway.
+     */
+    private void updateOffsetX() {
+        int width = sourceBitmap == null ? 0 : sourceBitmap.getWidth();
+        offsetX = -width + slideProgress * (getTravelWidth() + width);
+    }
+
+    /**
+     * Gives the animator the configured duration, or the one derived from the travel width. A
+     * running animator keeps its place in the slide and the repeats it has already played.
+     */
+    private void updateDuration() {
+        int travelWidth = getTravelWidth();
+        if (animator == null || travelWidth == 0) {
+            return;
+        }
+        // Example: a travel width of 500 gives 500 × 1.54 = 770 ms.
+        long newDuration = duration > 0 ? duration : (long) (travelWidth * DURATION_RATIO);
+        long oldDuration = animator.getDuration();
+        if (newDuration == oldDuration) {
+            return;
+        }
+        if (!animator.isRunning()) {
+            // Seeking here would make the next start begin partway through.
+            animator.setDuration(newDuration);
+            return;
+        }
+        // Example: 385 ms into a 770 ms slide becomes 770 ms into a 1540 ms slide.
+        double playedCycles = (double) animator.getCurrentPlayTime() / oldDuration;
+        animator.setDuration(newDuration);
+        animator.setCurrentPlayTime(Math.round(playedCycles * newDuration));
+    }
+
+    /**
+     * Builds the animator once; the guard keeps repeated starts from creating more. It holds no
+     * pixel values, so it stays valid when the view or the bitmap changes size.
      */
     public final void initValueAnimator() {
         if (animator != null) {
             return;
         }
-        int width = sourceBitmap == null ? 0 : sourceBitmap.getWidth();
         MapLogger.debug(TAG, "initValueAnimator() mMaxWidth== " + maxWidth + " measuredWidth== " + getMeasuredWidth());
-        int travelWidth = maxWidth;
-        // Example: with maxWidth 0 and an unmeasured view, startAnim2 is posted and this returns
-        // with no animator. loading stays false, so the posted call can try again, and it reposts
-        // until the width is nonzero.
-        if (travelWidth == 0) {
-            travelWidth = getMeasuredWidth();
-            if (travelWidth == 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim2();
-                    }
-                });
-                return;
-            }
-        }
-
-        // Runs from fully hidden on the left (-width) to past the right edge. For example, a 200
-        // px bitmap over 1000 px animates from -200 to 1000.
-        animator = ValueAnimator.ofFloat(-width, travelWidth);
+        // Example: with maxWidth 0 and a view that has no width yet, this returns with no
+        // animator. loading stays false, and onSizeChanged calls startAnim2 once there is a width.
+        if (getTravelWidth() == 0) {
+            startPending = true;
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                offsetX = (float) animation.getAnimatedValue();
+                slideProgress = (float) animation.getAnimatedValue();
+                updateOffsetX();
                 invalidate();
             }
         });
-        if (duration > 0) {
-            animator.setDuration(duration);
-        } else {
-            // Example: a travel width of 500 gives 500 × 1.54 = 770 ms.
-            long v = (long) (travelWidth * DURATION_RATIO);
-            animator.setDuration(v);
-        }
+        updateDuration();
         animator.setRepeatCount(repeatCount);
         // RESTART makes each cycle jump back to -width rather than reversing.
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -317,6 +375,7 @@
         initValueAnimator();
 
         if (animator != null) {
+            startPending = false;
             loading = true;
             animator.start();
         }
@@ -355,10 +414,28 @@
         super.onDetachedFromWindow();
         MapLogger.debug(TAG, "onDetachedFromWindow()");
         stopAnim();
-        // Dropping the animator means a reattached view rebuilds it with a freshly measured width.
+        // Dropping the animator releases its listener; a reattached view builds a new one on its
+        // next start.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator = null;
+        }
+    }
+
+    /**
+     * Refits the block to the new size. A running slide continues from the same progress.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The next loading frame scales the source again for the new height.
+            scaledBitmap = null;
+        }
+        updateDuration();
+        updateOffsetX();
+        if (startPending && w > 0) {
+            startAnim2();
         }
     }
 
@@ -397,10 +474,11 @@
             }
 
             if (bitmap != null) {
-                // Clearing scaledBitmap forces draw to rescale the new source; the existing
-                // animator keeps its range computed from the old bitmap width.
+                // Clearing scaledBitmap forces draw to rescale the new source; the offset is
+                // recomputed because the left end of the slide depends on the bitmap width.
                 this.scaledBitmap = null;
                 this.sourceBitmap = bitmap;
+                updateOffsetX();
                 invalidate();
             }
 
